The heading of a vehicle comes back as free text and is only ever shown as sent. A screen that wants to rotate a marker or compare directions has to parse it and handle odd values itself each time. The model should also offer the heading as a number of degrees in a 0–360 range, with no value when the text is missing or not numeric. The raw text should stay as it is.

LocationDetails keeps Heading as a String. The field comment says it is a String so that it is kept exactly as sent, and getHeading returns that text unchanged. The location screen prints it straight after "Heading: ", which is fine for display. Anything that wants to use the direction, such as turning an arrow or comparing headings, has to parse it itself. The reply is not guaranteed to hold a number there. Because the class uses boxed types, a missing key already shows up as null. The open question is what a reader should get back when the text is present but not numeric.

I do not want to change the field to a Double the way Latitude and Longitude are. The comment insists the text is preserved, and gson would fail or misbehave on a non-numeric heading. So I add a read-only accessor next to the existing pair and leave getHeading and setHeading untouched. The new getHeadingDegrees returns a boxed Double, which matches how the class signals absence elsewhere: null means no usable heading, never a zero that would look like due north. I also extend the Heading field comment so it points to the numeric reading and is no longer the only word on how the value can be used.

For parsing I use Double.parseDouble and catch NumberFormatException, returning null. parseDouble accepts "NaN" and "Infinity", so non-finite results also return null, because a marker cannot point along NaN. Bearings beyond a full turn are normalised with the remainder operator. In Java that remainder keeps the sign of the dividend, so a negative result has 360 added to it. Two corner cases need care. First, -360 % 360 yields -0.0, which is not below zero. Second, a very small negative value plus 360 can round to exactly 360.0. Both are folded to 0.0, so the result always lies in the half-open range from 0 up to 360.

Some examples. Heading "90" gives getHeading "90" today and afterwards, and getHeadingDegrees returns 90.0. "-45" becomes 315.0 and "450" becomes 90.0. " 12.5 " is trimmed and gives 12.5. "NE", an empty string and a missing key all give null, while getHeading still returns "NE", "" and null as before. Nothing about serialisation changes, because the new method is not a field and carries no @SerializedName, so the reply format and the fields gson fills stay the same.

A test should pin down several cases: a plain integer heading, a decimal, a negative value, values of 360 and above, "-360" returning 0.0 rather than -0.0, "NaN", "Infinity", non-numeric text and null. Each case should also confirm that getHeading still returns the original string. Callers need no change. The activity keeps printing getHeading, and other code can switch to the numeric form when it needs one.

@@ -36,7 +36,8 @@
     @Expose
     private Float Mileage;
     /**
-     * A String, unlike Speed, so it is kept exactly as sent.
+     * A String, unlike Speed, so it is kept exactly as sent. getHeadingDegrees reads it as a
+     * number of degrees when it holds one, without changing the stored text.
      */
     @SerializedName("Heading")
     @Expose
@@ -174,6 +175,35 @@
     /**
      * 
      * @return
+     *     The Heading in degrees, from 0 (inclusive) to 360 (exclusive), or null if the
+     *     Heading is missing, not a number, or not finite
+     */
+    public Double getHeadingDegrees() {
+        if (Heading == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(Heading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        degrees = degrees % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees == 0 || degrees >= 360.0) {
+            return 0.0;
+        }
+        return degrees;
+    }
+
+    /**
+     * 
+     * @return
      *     The flag
      */
     public String getFlag() {
